Leaving the career opportunities screen while its job list is still loading and coming back before the reply arrives breaks the screen. The late reply from the first visit is still added to the list, and then the new visit's reply is added too, so every opening shows twice. The late reply also hides the new loading dialog early and can pop its message over whatever screen is showing. The dialog it opened probably stays up. A reply should only affect the view that asked for it, and the list should never hold two copies.

Today callAPI shows a progress dialog and sends one request. Its two anonymous listeners reach back into the fragment through fields. The success listener parses the reply with dataFetchService.getResponseObject. On status "2" it calls jobs.addAll and notifies careerOpportunitiesAdapter. At the end it calls dataFetchService.hideProgressDialog. The error listener also hides the dialog through the field and then shows a toast. Neither listener knows which view it was started for.

The fragment instance outlives its view. It is created once by the drawer or the home screen, and the request is issued from onCreateView. When the view is torn down and rebuilt, onCreateView runs again. It creates a fresh DataFetchService and a fresh adapter, and it clears jobs. The comment on that clear claims it prevents a second copy of the jobs. It only does so when the first reply has already landed. If the first request is still in flight, nothing stops its reply from reaching the rebuilt view.

Here is the concrete sequence. Request A starts with the first view and the view is destroyed. The view is recreated, the list is cleared, and request B starts through a new service. A now returns with, say, four jobs. Its listener reads the fields, which already point at the new list contents, the new adapter and the new service. Four rows appear, and the new service's dialog is hidden while B is still pending. B then returns the same four jobs and appends them, so the user sees eight rows. The dialog that A opened was owned by the old service, and nothing ever hides it through that service. It probably lingers. If A carried status "0" or "1", its toast, or even the invalid-login handling, fires for a screen that no longer asked for anything.

There are two separate faults behind this. First, the listeners read mutable fields instead of the service and request they were started with. Second, status "2" appends instead of replacing. Either one alone leaves a symptom. Replacing the list without tracking requests still lets a stale reply hide the wrong dialog and show a stale toast. Tracking requests while still appending leaves duplicates if callAPI ever runs twice for one view. The unused loadCount parameter suggests a reload was meant to exist. So I fix both.

For the dialog, callAPI copies dataFetchService into a final local before calling showProgressDialog. Both listeners use that local for getResponseObject and hideProgressDialog. The dialog is then always hidden by the service that showed it, whichever view is current. This holds for stale replies too: the old service still hides its own dialog, even though the rest of the reply is ignored.

For staleness I add an int field, requestGeneration. callAPI takes final int generation = ++requestGeneration, and onDestroyView also increments the field. A small private helper, isCurrentRequest(generation), compares the captured value with the field. I considered checking whether recyclerView is null, since unbind nulls the bound fields. That does catch the destroyed-view case. It fails when the view has already been rebuilt, because the field is non-null again, and that is exactly the case that duplicates rows. A counter covers both "view gone" and "superseded by a newer request". Cancelling the Volley request would be tidier, but DataFetchService exposes no handle for it in these lines. A counter needs nothing from outside the file.

With that in place, the success listener starts by checking isCurrentRequest. A stale reply only calls service.hideProgressDialog() and returns, before parsing. So careerOpportunities, the field documented as the last parsed response, is no longer overwritten by a reply for a dead view. A current reply goes through the same switch as before. The only change there is that case "2" calls jobs.clear() before jobs.addAll, so the shared list's contents are replaced rather than extended. The list instance itself stays the same, which the field comment insists on because the adapter holds it by reference. The final hide also goes through the captured service.

The error listener gets the same treatment. It prints the stack trace and hides its own service's dialog in every case. Only then does it check isCurrentRequest, and a stale error returns before the "temporarily unavailable" toast. For a current error nothing changes: the list keeps what it holds and there is no retry. The existing comment stays true.

onDestroyView increments requestGeneration before unbinding. The fragment's only pending request belongs to the view being destroyed, so this is the right moment to disown it. The increment in callAPI alone would cover the rebuilt-view case. It would not cover a reply that arrives while no view exists at all. Such a reply would still notify an adapter whose RecyclerView is gone and show a toast over another screen.

Some behaviour stays as it is. The request body is still an empty JSONObject, and the request and status codes are untouched, so the server sees no difference. Status "0" and "1" still toast, and "1" still calls utils.invalidLogin, but only for the current request. The jobs.clear() in onCreateView stays. It now hides the previous view's rows until the new reply arrives, and callAPI's own replacement handles duplicates. Its comment needs rewording, because the stale-reply case is now handled in callAPI rather than by that clear. The header comment at the top of the file says callAPI appends. It needs to say that callAPI replaces the list's contents and that stale replies are dropped. The onDestroyView description there should mention the invalidation as well.

Here is the earlier sequence under the new lines. Request A takes generation 1, and destroying the view makes it 2. The rebuilt view's request B takes 3. A returns with four jobs: 1 is not 3, so the old service hides A's dialog and nothing else happens. B returns four jobs, clears the empty list and adds four, and the adapter shows four rows. A second example: if some future reload called callAPI again on the same view while the list held four jobs, a reply with five jobs would leave five, not nine.

Edge cases remain. Overflow of requestGeneration would take billions of view recreations, so it does not matter. Everything runs on the main thread, because Volley delivers listeners there and lifecycle callbacks run there too, so the plain int needs no synchronization. A status "2" reply with a null jobs array already throws inside addAll today. I leave that alone, since it is unrelated to stale replies. The helper is private and no public names change. The drawer and home screen still create the fragment with its no-argument constructor, and the drawer test's class mapping is unaffected.

A test should pin the reported sequence down with a stub DataFetchService or a captured listener pair. Start one request, destroy and recreate the view, then deliver the old reply and the new one in either order. The adapter should end with exactly the new reply's jobs, and each service's hideProgressDialog should be called exactly once. A second test should deliver a stale error and a stale status "0" reply and assert that no toast is shown. A third should deliver two current "2" replies and assert that the list holds only the second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of career job openings that one network request fills when the view is created. The
- * jobs list is shared by reference with CareerOpportunitiesAdapter. callAPI appends the server's
- * jobs to that list and then notifies the adapter, without replacing the list. The options menu
- * wires the notification and search actions, onResume refreshes the notification count, and
- * onDestroyView releases the five bound views.
+ * jobs list is shared by reference with CareerOpportunitiesAdapter. callAPI replaces the contents
+ * of that list with the server's jobs and then notifies the adapter, without replacing the list
+ * itself. A reply that arrives after its view was destroyed, or after a newer request started, is
+ * dropped apart from hiding the dialog its own request showed. The options menu wires the
+ * notification and search actions, onResume refreshes the notification count, and onDestroyView
+ * releases the five bound views and disowns any request still in flight.
  */
 package com.mirotix.fragment;
 
@@ -74,9 +76,16 @@
      */
     private List<CareerOpportunities.GetCareerJobsResult.Jobs> jobs = new ArrayList<>();
     /**
-     * Holds the last parsed response and is overwritten on every callAPI response.
+     * Holds the last parsed response and is overwritten on every callAPI response that belongs to
+     * the current request. Stale responses are not parsed.
      */
     private CareerOpportunities careerOpportunities;
+    /**
+     * Identifies the latest request started by callAPI. It is advanced by every callAPI call and by
+     * onDestroyView, so a listener whose captured value no longer matches belongs to a request that
+     * a newer one or the end of its view has superseded.
+     */
+    private int requestGeneration;
 
     public CareerOpportunitiesFragment() {
         // Required empty public constructor
@@ -91,8 +100,9 @@
         unbinder = ButterKnife.bind(this, view);
         activity.setTitle(activity.getResources().getString(R.string.career_opportunities));
         dataFetchService = new DataFetchService(activity);
-        // The fragment instance outlives its view. Without this clear, a recreated view would
-        // append a second copy of the jobs fetched earlier.
+        // The fragment instance outlives its view, so the list still holds the jobs shown by the
+        // previous view. Clearing it keeps them off screen until the new response arrives. A
+        // response still in flight for the previous view is dropped by callAPI.
         jobs.clear();
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -109,18 +119,31 @@
         // The request body is an empty JSON object, and the reply is handled by the status string
         // of its parsed result.
         JSONObject jsonObject = new JSONObject();
-        dataFetchService.showProgressDialog();
-        dataFetchService.getCareerOpportunities(new Response.Listener<JSONObject>() {
+        // A recreated view replaces the dataFetchService field, so the listeners keep the service
+        // that showed this request's dialog and the generation this request was started with.
+        final DataFetchService service = dataFetchService;
+        final int generation = ++requestGeneration;
+        service.showProgressDialog();
+        service.getCareerOpportunities(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                careerOpportunities = dataFetchService.getResponseObject(response, CareerOpportunities.class);
+                if (!isCurrentRequest(generation)) {
+                    // The view that asked for this reply is gone or a newer request replaced it.
+                    // Only the dialog this request showed is hidden.
+                    service.hideProgressDialog();
+                    return;
+                }
+                careerOpportunities = service.getResponseObject(response, CareerOpportunities.class);
                 if (null != careerOpportunities) {
-                    // Status "2" appends the jobs and refreshes the list. Status "0" only shows
+                    // Status "2" replaces the jobs and refreshes the list. Status "0" only shows
                     // the server message. Status "1" also passes the message to
                     // utils.invalidLogin. Any other status changes nothing apart from hiding the
                     // dialog.
                     switch (careerOpportunities.GetCareerJobsResult.status) {
                         case "2":
+                            // Replace the contents rather than append, so the list never holds a
+                            // second copy of jobs it already shows.
+                            jobs.clear();
                             jobs.addAll(careerOpportunities.GetCareerJobsResult.jobs);
                             careerOpportunitiesAdapter.notifyDataSetChanged();
                             break;
@@ -135,19 +158,30 @@
                 }
                 // The dialog is hidden for every response, including one that getResponseObject
                 // could not map and returned as null.
-                dataFetchService.hideProgressDialog();
+                service.hideProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                dataFetchService.hideProgressDialog();
+                service.hideProgressDialog();
+                if (!isCurrentRequest(generation)) {
+                    // A stale request's failure is not reported over a view that never asked.
+                    return;
+                }
                 // After a network error the list keeps what it already holds, and nothing retries
                 // the request.
                 Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
 
             }
         }, jsonObject);
+    }
+
+    /**
+     * Tells whether a request started by callAPI is still the one this fragment is waiting for.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -183,6 +217,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still in flight belongs to this view. Its response must reach neither a
+        // destroyed view nor the one created next.
+        requestGeneration++;
         // Sets the bound fields, recyclerView included, to null. This must run once per
         // onCreateView, because a second unbind on the same binding throws.
         unbinder.unbind();
